A foreground event has a place for extra values, but whoever builds one cannot fill it, so those extras are always empty. Callers should be able to attach their own named values, one at a time or several together, and find them in the event's extras. A name that the event already uses for its mandatory values must be refused with a clear error, and so must a missing or empty name. If one name in a group is refused, none of that group is attached. Events built without extras must report exactly what they do today.

The event keeps two maps, mandatoryParams and extraParams, and both start as empty HashMaps. getMandatory() fills the first one on each call with four fixed values and three optional ones. getExtra() simply returns the second. The header comment says plainly what that means in practice: extras stay empty because the Builder offers no way to add them.

The plumbing behind that gap is already in place. The constructor does this.extraParams.putAll(builder.extraParams), so whatever the builder holds would reach the event and come out of getExtra(). The only missing piece is an entry point on the builder. I therefore leave the way the event carries extras alone and work on the builder side, where the three optional values are already set through chained calls.

I want two entry points, putExtra for a single value and putExtras for a map. A caller with one detail to record should not have to build a map for it, and a caller that already has a map should not have to loop. I use put rather than set in the names because these calls accumulate: a second call adds to the first, and only a repeated key replaces an earlier value. A setter taking a whole map would suggest that it discards what came before, which is easy to misread in a chain.

The harder question is what to do about names that collide. Mandatory and extra values sit in separate maps here, so an extra called pushToken would not overwrite anything inside this class. The logger probably flattens or at least transmits both, though, and an event with two different values for eventName is ambiguous at best. I cannot settle from this class which of the two would win, so I prefer to make the collision impossible at the point where the caller creates it.

For a collision I throw IllegalArgumentException rather than dropping the value quietly. Keys are normally literals in the calling code, so a clash is a programming mistake, and it should surface the first time that code runs. A silent drop would give the caller an event that looks fine but lacks the value, which is much harder to notice later. No existing call can start failing because of this, since the check runs only inside the two new methods.

To refuse those names I need a set of them, and a second handwritten list of the seven strings beside getMandatory() would drift as soon as somebody renamed or added one. So I give each key a private constant, have getMandatory() put its values under those constants, and build MANDATORY_KEYS from the same ones. The strings themselves do not change, so the mandatory map has the same keys and values as before. Someone adding a new mandatory value still has to put its constant in the set, but the two places now share their spelling.

I considered deriving the reserved names by building an event and reading getMandatory().keySet(). That would need no set at all, but it means constructing an event just to validate a key, and it ties the builder to a method that refills a map each time it is called. A static unmodifiable set is cheaper and easier to read.

Take a builder given the value "push" under the key "launchSource". Today there is no call that does this, and getExtra() on any built event gives an empty map. With putExtra("launchSource", "push") the event's getExtra() gives a map with that one entry, while getMandatory() still holds its seven keys. By contrast, putExtra("pushToken", "abc") throws with the message "Extra key is already a mandatory value: pushToken", and the builder's extras stay as they were.

Groups need one more decision. Suppose putExtras receives a map with "launchSource" and "eventName". If I checked and stored entry by entry, the outcome would depend on iteration order, and a caller that caught the exception could be left with half the group. I check every key first and only then call putAll, so that map throws and neither entry is stored. An empty map passes the loop and adds nothing.

As for the values, a null key or an empty one is refused, because a value without a name means nothing in a log, and HashMap would otherwise accept both. A null value is accepted: the mandatory map already keeps its optional keys with null values, and extras should behave the same way. I leave the value type as Object, matching the map, so it still has to be checked which types the logger can serialise. Since the constructor copies the builder's map, adding another extra after build() does not alter the event already built, and I note that beside the copy because it only starts to matter now. The header comment becomes false and has to be rewritten too.

Tests should pin down that an event without extras returns an empty map from getExtra() and the same seven mandatory keys with the same values. They should cover a single extra, a repeated key where the later value wins, and a null value that stays present under its key. Each of the seven mandatory names should be refused, as should null and the empty string. A mixed group should throw and leave earlier extras untouched. Finally, a builder used twice should show that an extra added between the two builds appears only in the second event. Whether the receiving side records extras for this event is a separate matter that still has to be confirmed before callers rely on it.

@@ -2,7 +2,8 @@
  * Describes logging event foreground, schema 377 version 3, under the marketing domain with a
  * system category and a platform type. The Builder carries three optional values, an ad tracking
  * flag, an ad tracking id and a push token, which getMandatory() adds beside the fixed values.
- * Extras stay empty because the Builder offers no way to add them.
+ * Extras are empty unless the caller adds some through the Builder, which refuses any key that
+ * getMandatory() fills.
  */
 package com.telvilia.mobile.domain.notification.schema;
 
@@ -10,8 +11,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema Id:
@@ -24,6 +29,22 @@
  *   foreground
  */
 public final class MarketingForeground implements SchemaModel {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_AD_TRACK_ENABLED = "adTrackEnabled";
+  private static final String KEY_AD_TRACK_ID = "adTrackId";
+  private static final String KEY_PUSH_TOKEN = "pushToken";
+
+  /**
+   * Every key that getMandatory() fills. An extra may not use any of them.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_EVENT_NAME,
+          KEY_AD_TRACK_ENABLED, KEY_AD_TRACK_ID, KEY_PUSH_TOKEN)));
+
   private final Map<String, Object> mandatoryParams = new HashMap<>();
   private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -54,20 +75,21 @@
 
   @Override
   public Map<String, Object> getExtra() {
+    // Holds only what the caller added through the Builder, so it is empty by default.
     return extraParams;
   }
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "marketing");
-    mandatoryParams.put("logCategory", "system");
-    mandatoryParams.put("logType", "platform");
-    mandatoryParams.put("eventName", "foreground");
+    mandatoryParams.put(KEY_DOMAIN, "marketing");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "system");
+    mandatoryParams.put(KEY_LOG_TYPE, "platform");
+    mandatoryParams.put(KEY_EVENT_NAME, "foreground");
     // The flag is a boxed Boolean, so an unset flag is logged as null rather than false. All three
     // optional keys are always present in the map, even when their values are null.
-    mandatoryParams.put("adTrackEnabled", this.adTrackEnabled);
-    mandatoryParams.put("adTrackId", this.adTrackId);
-    mandatoryParams.put("pushToken", this.pushToken);
+    mandatoryParams.put(KEY_AD_TRACK_ENABLED, this.adTrackEnabled);
+    mandatoryParams.put(KEY_AD_TRACK_ID, this.adTrackId);
+    mandatoryParams.put(KEY_PUSH_TOKEN, this.pushToken);
 
     return mandatoryParams;
   }
@@ -76,6 +98,7 @@
     this.adTrackEnabled = builder.adTrackEnabled;
     this.adTrackId = builder.adTrackId;
     this.pushToken = builder.pushToken;
+    // A copy, so extras added to the builder after build() do not reach this event.
     this.extraParams.putAll(builder.extraParams);
   }
 
@@ -108,5 +131,38 @@
       this.pushToken = pushToken;
       return this;
     }
+
+    /**
+     * Adds one extra value. A later value under the same key replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or used by a mandatory value
+     */
+    public Builder putExtra(final String key, @Nullable final Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all the given extra values, or none of them if any key is refused.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or used by a mandatory value
+     */
+    public Builder putExtras(final Map<String, ?> extras) {
+      for (final String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
+    private static void checkExtraKey(final String key) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Extra key must not be null or empty");
+      }
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key is already a mandatory value: " + key);
+      }
+    }
   }
 }
